printGreeting accepts an array of arguments but ignores it, so nobody can be greeted by name. Names passed in should each get their own Hello line, in order, with surrounding whitespace dropped and null or blank entries skipped. Without any usable name, plain Hello must still appear.

printGreeting takes a String[] and its whole body is a single println of Hello, so the parameter has no effect. An array holding Ada and Bob prints one line, Hello, exactly as an empty array does. The signature suggests that the arguments matter, and the obvious meaning for a greeting is the names of the people to greet. I want the method to honour that.

I keep the signature and change what the method does with its input, because the array is already the natural place for the names and a separate method would leave this one accepting arguments it drops. I print one line per name and do not join them, so the output stays simple for any number of names and needs no rule for separators. With Ada and Bob the new lines print Hello Ada and then Hello Bob. The visible difference is for anyone who passes non-blank strings today: they get named lines in place of the bare one, which is the point of the request.

Null needs care. The present body never touches the array, so a null array works today and has to keep working; the loop therefore runs only when args is not null. Null entries and entries that are blank after trimming are skipped, since they would otherwise give a NullPointerException from the trim or a Hello with a dangling space. An array with one entry of two spaces prints Hello both now and afterwards. A flag records whether any name was greeted, and the plain Hello is printed only when none was, which covers null, empty and all-blank input in one place.

The class comment describes the methods as standing alone, which remains true because the flag is local. I add a sentence there saying which Hello printer reads its arguments, so that the difference is easy to find. A test should capture standard output and pin down the null array, the empty array, two names in order, a name with spaces around it, and a mix of blank and real names, where only the real ones get a line and no bare Hello follows.

@@ -2,7 +2,8 @@
  * Groups static Hello printers, methods that return a new Date, clock checks that print one of
  * three messages, methods that always throw a RuntimeException wrapping a checked one, and loops
  * that do nothing. The class declares no fields, so each method stands alone and they can be
- * called in any order.
+ * called in any order. Of the Hello printers, only printGreeting reads its arguments, as the names
+ * to greet.
  */
 package com.example.samples;
 
@@ -18,8 +19,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one Hello line per name in args, in order, trimming each name and skipping null or
+     * blank ones; when no name is left, or args is null, the output is a plain Hello.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) System.out.println("Hello");
     }
 
     /**
